When GLES 3 is preferred, setting up the exclusive window context still asks EGL for a version 2 context, then reports GLES 3 as enabled. Renderers that trust that answer may call GLES 3 functions the context never promised. Setup also carries on after the display, config or context has failed, and a window surface that could not be made current is still held as if usable.

The reported GLES level should match the context requested, with GLES 2 as the fallback. Setup should stop at the first step that fails, and a surface that cannot be bound should not be kept.

The heart of this is a mismatch inside initExclusiveWindowContext. When mGLES30Preferred is set and the API level is at least JELLY_BEAN_MR2, the first attempt picks a config with getConfig(true), but the attribute list it hands to eglCreateContext is EGL_CONTEXT_CLIENT_VERSION, 2. If that call returns a context and no error is pending, the else branch further down sets mGLES30Enabled to true. The flag therefore says which config was used, not which version was asked for.

EGL lets a driver answer a version 2 request with a newer compatible context, and many do, which is probably why this passes unnoticed. It is not guaranteed, though. A driver that honours the request literally gives a GLES 2 context while the helper claims GLES 3, and the first GLES 3 call then fails a long way from the cause.

Take is30 = true on API level 21 with a driver that returns exactly what it is asked for. Under the present lines the request carries 2, a context comes back, the fallback is skipped, and mGLES30Enabled becomes true over a GLES 2 context. Under the new lines the first request carries 3. If it succeeds, the flag is true and correct. If it fails, the flag is false and a second request carrying 2 supplies the context.

Replacing the single digit would fix that one line, but the two attempts are near copies of each other: pick a config, create, log, catch IllegalArgumentException. That duplication is how a 2 could sit unnoticed in the GLES 3 branch. I prefer one private method, createExclusiveContext, that takes the client version and uses it both for the config choice and for the attribute list, so the two cannot drift apart again. Its boolean result is what goes into mGLES30Enabled.

I also consider leaving the request alone and reading the version back from the created context. That would make the flag honest, but a caller who prefers GLES 3 could still be handed a GLES 2 context on a device able to do better. Asking for what is wanted and falling back is the simpler contract, and the fallback structure already exists here.

One difference between the two attempts is deliberate enough to preserve. In the first, a context returned while an EGL error is pending is destroyed so that the fallback can run. In the second, the pending error is only cleared and the context is kept. Discarding there would leave the user with nothing, so the shared method throws a flagged context away only when clientVersion is above 2. The error is read once into a local, because checkEglError wraps eglGetError, which resets the error as it reports it.

The config needs care as well. The comment on getConfig says null comes back only when eglChooseConfig reports failure, yet eglChooseConfig may also succeed with zero matches, which leaves no config to use. Today a null config goes straight into eglCreateContext, and the code leans on the IllegalArgumentException catch to survive it. I check for null before creating anything, and I correct the comment so that it covers both cases.

Next is what happens after a failure. When eglInitialize returns false, the present code logs it and goes on to choose configs and create contexts on a display that never came up. When both attempts fail, it still logs that a GLES20 context was created, then tries to build a window surface if mSurfaceTexture is set. With no config, that eglCreateWindowSurface call probably throws, and there is no catch around it.

As a second example, let eglInitialize fail while a SurfaceTexture is set. At present the log shows the initialise error, then errors from the context attempts, then the misleading GLES20 line, and then the surface call runs against a null config or a missing context. With the new lines the method logs the initialise error and returns. If the display is fine but neither version yields a context, it logs that there is no context and returns before touching the texture.

The method returns void and implements an interface method, so I leave its signature alone. A caller still learns of the failure in a usable way: attachExclusiveWindow only proceeds when a context exists. mExclusiveContext also stays true after a failed init. It is set before any EGL step, and other threads probably read it to decide which path they are on, which is a separate question from whether setup worked.

Surfaces have the same kind of untruth. In attachExclusiveWindow, if eglMakeCurrent fails the method returns false, but mEglSurface still holds the surface it has just created. The texture branch of init does the same and merely logs. Since the helper uses EGL_NO_SURFACE to mean that there is none, the swap code probably takes the leftover for a live surface and swaps something that was never bound. Both places now destroy the surface and reset the field. That is safe to do at once, because the surface is not current when binding it has failed. In the texture branch, a surface that could not be created also ends the method, so eglMakeCurrent is no longer called with EGL_NO_SURFACE and a real context.

Calling init again without tearing down first deserves a thought. The fallback stays guarded by mEglContext being EGL_NO_CONTEXT, so a helper that does not prefer GLES 3 keeps the context it already has, as it does now. What changes is that the old else branch would have set mGLES30Enabled to true in that situation; now only a successful version 3 attempt can do so. The comment on the field is reworded to say this.

Some log texts shift. The info line after setup uses the [initEx] prefix for both versions and appears only once a context exists, and the failure messages name the GLES level they belong to. No exception type changes. The visible effect for callers is that a GLES 3 preference can now yield a true GLES 3 context, or a plain false from isGLES30Enabled. Code that branches on that flag should only gain from it, though renderers that took the GLES 3 path by luck still have to be checked on an older device.

A test would need a fake EGL10 assigned to mEgl, which is protected and so within reach of a subclass or a test in the package. It should pin down that the first request carries 3 and the fallback 2, that the flag is true only after the former succeeds, and that a version 3 context returned with an error is destroyed while a version 2 one is kept. It should also check that a false eglInitialize leads to no eglChooseConfig call, and that a failed eglMakeCurrent is followed by one eglDestroySurface on the new surface in both the holder and the texture route.

@@ -40,8 +40,8 @@
     private EGLSurface mEglSurface  = EGL10.EGL_NO_SURFACE;
 
     /**
-     * Becomes true only when the first, GLES 3 config attempt leaves a context;
-     * deinitExclusiveWindowContext sets it back to false.
+     * True only when the exclusive context was requested, and created, for client version 3. The
+     * GLES 2 fallback leaves it false, and deinitExclusiveWindowContext sets it back to false.
      */
     private boolean mGLES30Enabled         = false;
     private boolean mGLES30Preferred       = false;
@@ -90,7 +90,7 @@
 
     /**
      * Asks for a single config with 8 bits per RGBA channel and no depth or stencil buffer;
-     * returns null only when eglChooseConfig itself reports failure.
+     * returns null when eglChooseConfig reports failure or matches no config.
      */
     private EGLConfig getConfig(boolean is30) {
         EGLConfig eglConfig = null;
@@ -116,6 +116,44 @@
         return eglConfig;
     }
 
+    /**
+     * Chooses a config and creates the exclusive context for one GLES client version. Returns true
+     * with mEglConfig and mEglContext set as a pair; on false mEglContext is EGL_NO_CONTEXT.
+     */
+    private boolean createExclusiveContext(int clientVersion) {
+        String name = "GLES" + clientVersion + "0";
+        mEglContext = EGL10.EGL_NO_CONTEXT;
+        mEglConfig = getConfig(clientVersion >= 3);
+        if (mEglConfig == null) {
+            sg.bigo.log.Log.e(TAG, "[initEx] no " + name + " config, error " + checkEglError());
+            return false;
+        }
+
+        try {
+            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE});
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sg.bigo.log.Log.w(TAG, "[initEx] create " + name + " context failed", e);
+            return false;
+        }
+
+        // Read once, because reading the error also clears it.
+        boolean noError = checkEglError();
+        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+            sg.bigo.log.Log.e(TAG, "[initEx] no " + name + " context");
+            return false;
+        }
+        // A context returned with an error flagged is dropped while there is still a lower version
+        // to fall back to; GLES 2 is the last resort, so its context is kept.
+        if (!noError && clientVersion > 2) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+            return false;
+        }
+        return true;
+    }
+
     public EglHelper(boolean is30, boolean useSurfaceTexture, boolean shareContext, boolean isLowMemoryDevice, IRenderThreadCallback engine) {
 
         mGLES30Preferred = is30;
@@ -162,6 +200,9 @@
                 if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
                     sg.bigo.log.Log.e(TAG, "[setupExclusiveWindow] eglMakeCurrent fail "
                             + checkEglError());
+                    // A surface that was never bound must not be taken for a usable one later.
+                    mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+                    mEglSurface = EGL10.EGL_NO_SURFACE;
                     return false;
                 }
                 sg.bigo.log.Log.e(TAG, "[setupExclusiveWindow] ok");
@@ -193,57 +234,25 @@
         int[] version = new int[2];
         boolean eglInited = mEgl.eglInitialize(mEglDisplay, version);
         sg.bigo.log.Log.d(TAG, "[initEx] egl version " + version[0] + '.' + version[1]);
-        // A failed eglInitialize is only logged; the later steps still run against the display.
-        if (!eglInited)
+        // Nothing below can work on a display that did not initialize.
+        if (!eglInited) {
             sg.bigo.log.Log.d(TAG, "[initEx] error " + checkEglError());
+            return;
+        }
 
         // The first attempt runs only when GLES 3 was preferred and the API level is at least
         // JELLY_BEAN_MR2.
         if (mGLES30Preferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mEglConfig = getConfig(true);
-            try {
-                mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT,
-                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE});
-                if (mEglContext == EGL10.EGL_NO_CONTEXT) {
-                    sg.bigo.log.Log.e(TAG, "[initEx] error " + checkEglError());
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                sg.bigo.log.Log.w(TAG, "[initEx] create GLES30 context failed", e);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-            }
-
-            // If an EGL error is still pending after the attempt, even a returned context is
-            // destroyed. For example, a context returned with an error flagged is destroyed and
-            // reset, so the fallback below runs.
-            if (checkEglError() == false && mEglContext != EGL10.EGL_NO_CONTEXT) {
-                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-            }
-        }
-
-        // Reached when the first attempt was skipped or discarded; mGLES30Enabled then stays
-        // false.
-        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
-            mEglConfig = getConfig(false);
-            try {
-                mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT,
-                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE});
-                if (mEglContext == EGL10.EGL_NO_CONTEXT) {
-                    sg.bigo.log.Log.e(TAG, "[initEx] error " + checkEglError());
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                sg.bigo.log.Log.w(TAG, "[initEx] create GLES20 failed", e);
-            }
-            // Clears any pending error. The log line reports GLES20 whether or not this context
-            // was created.
-            checkEglError();
-            sg.bigo.log.Log.i(TAG, "[initEx] create context: " + "GLES20");
-        } else {
-            mGLES30Enabled = true;
-            sg.bigo.log.Log.i(TAG, "create context: " + "GLES30");
-        }
+            mGLES30Enabled = createExclusiveContext(3);
+        }
+
+        // The fallback runs when the first attempt was skipped or discarded; mGLES30Enabled then
+        // stays false.
+        if (mEglContext == EGL10.EGL_NO_CONTEXT && !createExclusiveContext(2)) {
+            sg.bigo.log.Log.e(TAG, "[initEx] stop, no context created");
+            return;
+        }
+        sg.bigo.log.Log.i(TAG, "[initEx] create context: " + (mGLES30Enabled ? "GLES30" : "GLES20"));
 
         // Without a texture no surface is made here, and a window must be attached later through
         // attachExclusiveWindow.
@@ -251,11 +260,15 @@
             mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceTexture, null);
             if (mEglSurface == EGL10.EGL_NO_SURFACE) {
                 sg.bigo.log.Log.e(TAG, "[initEx] error " + checkEglError());
+                return;
             }
 
             checkEglError();
             if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
                 sg.bigo.log.Log.e(TAG, "[initEx] eglMakeCurrent error " + checkEglError());
+                // As in attachExclusiveWindow, a surface that was never bound is not kept.
+                mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+                mEglSurface = EGL10.EGL_NO_SURFACE;
             } else {
                 dumpGPUInfo();
             }
